The dialog that warns about empty nutrition items puts no limit on the height of its message. With a long message, a large font or a short window, the text can take up all the room and leave none for the two buttons beneath it, so the user can neither register nor go back to the input. A message that needs a large share of the window height should scroll in place, with a visible hint at whichever edge hides more text. Shorter messages should look as they do today, and existing callers should need no change.

The message is a plain Text that receives emptyNutritionString and a style, and nothing else. It has no modifier, so it asks for whatever height the string needs at the current width and font scale. The spacers above and below it are fixed, and the class comment says two text buttons complete the dialog. Nothing in these lines decides what happens when the message alone wants more height than the window has.

That matters because the string comes from the caller. ManualCreateMyMenuFragment builds the content with emptyNutritionString and itself and invokes it at once, so this class has no say in the length. The name suggests that the text mentions the empty nutrition items, so it probably grows with how many fields were left blank. The font size is the dimension's value taken as sp, so it also grows with the user's font setting. A message that fits comfortably on one phone can be far too tall on another.

When it is too tall, the consequence is worse than clipped text. A Compose column measures children without a weight in order, each getting what the earlier ones left. The message comes before the buttons, so a message that uses up the height leaves them little or nothing. Those buttons are the two ways forward that the dialog offers, one running ChangeShareableAndRegisterAction and the other CloseExistEmptyDialogAction, so they must stay reachable whatever the message says.

The obvious remedy is to give the message a weight with fill turned off and let it scroll in the remaining space. I am wary of that here. A weight only has meaning when the parent passes a finite maximum height, and verticalScroll throws if it is measured with an infinite one. How the fragment hosts this content still has to be checked, and I do not want a safe layout to depend on it. If a scrolling view ever wraps the dialog body, the weighted message would collapse to nothing.

Scrolling the whole dialog body is another option, but it would have the same trouble with unbounded height, and it would let the buttons move out of sight, which is the very thing to prevent. So I cap the message itself with heightIn, using a share of the window height taken from LocalConfiguration, and put verticalScroll inside that cap. The cap is always finite, so the scroll container is always legal, and the title and the buttons keep their places around it.

I choose 0.4 as the share. The rest of the window has to hold the title, the spacers, the padding and the buttons, and in a landscape window of 360dp the message then gets at most 144dp, leaving 216dp for everything else. At ordinary font scales that should be enough. Half the window would show more text at a time but would get tight once the title and the button labels are enlarged too. It is a judgement, so it belongs in a named constant where it can be tuned.

A capped message brings a new risk: text cut off exactly between two lines looks complete, and the user may not realise that more items follow. I therefore draw a thin light grey line along the bottom edge while text remains below, and one along the top edge once text has moved out above. Drawing them in drawWithContent rather than placing divider composables means they take no layout space, so nothing shifts as they come and go. It also means the scroll state is read in the draw phase, after layout has settled maxValue; reading it during the first composition would see its initial huge value and could flash a line under a message that does not scroll at all.

Take a window 640dp high. A message that needs 120dp takes 120dp today, and it still does under the new lines, because the cap is 256dp and verticalScroll takes the height of its content when that fits. Its maxValue is 0 and its value is 0, so neither condition holds and no line is drawn. The width also follows the text as before, since the modifiers set no width, so the horizontal placement does not move.

Now take a message that needs 700dp in the same window. Today it asks for 700dp, more than the whole window, and the buttons after it have no room. With the cap it occupies 256dp and the other 444dp scroll. At a density of 2 that makes maxValue 888 pixels: at 0 only the bottom line shows, at 400 both show, and at 888 only the top one does.

One visible difference reaches messages that fit today. A message of 300dp in that 640dp window may well be fully visible now, and it will become a 256dp area that scrolls by 44dp. I accept this because the rule stays predictable and independent of the host, and because the edge line makes the remainder obvious. Only messages above the cap are affected.

The modifier order needs care. The height limit has to come first so that the scroll receives it, and the line drawing has to sit outside the scroll so that the lines stay fixed to the visible area instead of travelling with the text. Each line is placed half its thickness inside the edge so that the full stroke falls within the bounds. The constructor keeps its three parameters, so the fragment's call compiles unchanged, and the class comment gains a sentence about the scrolling.

A Compose test should render a short message and check that its height equals the text's natural height, then render a very long one and check that the message stays within the cap, that both button labels are displayed, and that the last part of the message can be reached by scrolling. Running the long case inside a vertically scrolling parent is worthwhile too, since that is where a weight would have failed. The edge lines are better covered by a screenshot at the start, middle and end of the scroll.

@@ -4,11 +4,13 @@
  * caller, and two right-aligned text buttons. The first button runs
  * ChangeShareableAndRegisterAction with the fragment and context, and the second runs
  * CloseExistEmptyDialogAction with the fragment. The fragment and context are kept only to build
- * those click handlers.
+ * those click handlers. A message that needs a large share of the window height scrolls in place
+ * between the title and the buttons, so that both buttons stay reachable.
  */
 package com.telletia.android.presentation.feature.mymenu
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletia.android.presentation.feature.R
 
@@ -50,6 +59,11 @@
         val textSize16 = dimensionResource(R.dimen.feature_text_size_16)
         val textSizeSmall = dimensionResource(R.dimen.feature_text_size_small)
         val featureColor29b183 = colorResource(R.color.feature_color29b183)
+        // The cap comes from the window height and not from the space the parent offers, so the
+        // scrolling message has a finite height even if the host sets no height limit.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val messageMaxHeight = windowHeight * MESSAGE_MAX_HEIGHT_FRACTION
+        val messageScrollState = rememberScrollState()
 
         // Bottom padding is only size8 because each button below adds size16 of its own padding,
         // which leaves a visible gap of 8 + 16 = 24 under the buttons' text.
@@ -77,8 +91,14 @@
             // Sets the gap between the title and the message.
             Spacer(Modifier.height(size8))
             // 内容
+            // The edge lines are applied outside verticalScroll, so they stay at the edges of the
+            // visible area instead of moving with the text.
             Text(
                 text = emptyNutritionString,
+                modifier = Modifier
+                    .heightIn(max = messageMaxHeight)
+                    .scrollEdgeLines(messageScrollState)
+                    .verticalScroll(messageScrollState),
                 style = TextStyle(
                     fontSize = textSize16.value.sp
                 )
@@ -117,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Draws a thin line along each horizontal edge behind which more text is hidden. The lines
+     * take no layout space, and nothing is drawn when the whole text fits.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier =
+        drawWithContent {
+            drawContent()
+            val strokeWidth = EDGE_LINE_THICKNESS.toPx()
+            // Keeps the full stroke inside the bounds.
+            val inset = strokeWidth / 2
+            if (scrollState.value > 0) {
+                drawLine(
+                    color = EDGE_LINE_COLOR,
+                    start = Offset(0f, inset),
+                    end = Offset(size.width, inset),
+                    strokeWidth = strokeWidth
+                )
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(
+                    color = EDGE_LINE_COLOR,
+                    start = Offset(0f, size.height - inset),
+                    end = Offset(size.width, size.height - inset),
+                    strokeWidth = strokeWidth
+                )
+            }
+        }
+
+    private companion object {
+        // Leaves the rest of the window height for the title, the gaps and the buttons.
+        const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+        val EDGE_LINE_THICKNESS = 1.dp
+        val EDGE_LINE_COLOR = Color.LightGray
+    }
 }
